Theme and drawing colours can carry gamma and inverse gamma transforms, usually as a pair around a shade or tint. Today both are stepped over, so these colours are drawn as if the elements were absent: a shaded gradient end comes out visibly lighter than the document asks for. Please make both transforms take effect along the standard sRGB curve, in document order with the other transforms. A pair with nothing effective between its two halves must give back the starting colour exactly. Colours that use neither element must look just as they do now.

The transform loop has one shared branch for A2006_INVGAMMA and A2006_GAMMA. It holds the comment that gamma is not applied, then calls toParent and moveNextNode. The reader moves on correctly, but the working array v is never touched, so the element has no influence on the drawn colour.

This matters most because of how the two elements are normally used. A gamma element moves the channels onto the shifted scale, a shade or tint works there, and an inverse gamma brings the result back. If the outer two are ignored, the shade is still applied, but on the wrong scale, so the result is a plausible colour that is simply not the requested one.

Take a grey of 200 with gamma, a shade of 50000 and inverse gamma. Under the present lines only the shade acts, and the grey becomes 100. With the curve in place, 200 goes to about 229.1, the shade halves that to about 114.55, and the inverse brings it to about 43.35, which ends as 43. The gap between 100 and 43 is easy to see in a gradient.

Used alone, each element has an effect too. A grey of 100 with only gamma stays 100 today and becomes about 168.1 on the shifted scale, so 168. With only inverse gamma it becomes about 32.5, so 32. Gamma brightens and inverse gamma darkens, while 0 and 255 stay where they are in both directions.

For the curve I take the sRGB transfer function rather than a bare power such as 2.2. The transform is defined in terms of the sRGB gamma shift, and that function has a straight section near black followed by a power section. It needs five numbers: the slope 12.92, the offset 0.055, the exponent 2.4 and the two limits, 0.0031308 on the unshifted side and 0.04045 on the shifted side. I name them as constants so that the two directions visibly share them.

I keep the arithmetic in this class instead of reaching for ColorMath. The loop already does its own sums for inversion, shade and tint and uses ColorMath for model conversions and clamping, and I know of no gamma function there to call. Two small private methods that take one channel on the 0 to 255 scale fit that division and leave every public signature alone.

Both cases have to start with ColorMath.hslToRgb(v, space), as shade and tint do, because an earlier transform may have left v in HSL. Applying the curve to a hue would be meaningless. Afterwards space is 0, so whatever follows knows that v holds RGB. Alpha lives outside v, so opacity is not affected by either element.

Rounding needs some care. Going up the curve and back down through Math.pow can return 199.99999999999997 instead of 200, and the channels must end as whole numbers in the packed ARGB, probably by a plain cast. That would turn a harmless pair into a colour one step darker. I therefore snap a result to the nearest whole number when it lies within a millionth of it. The same snap secures 255, whose calculation may land just below the top.

Rounding every gamma result to a whole number would be simpler, but it would be wrong. The curve is flat near white, so neighbouring bright channels would collapse onto the same shifted value and the inverse could not separate them again. The fraction has to survive between the two halves of the pair.

That brings in shade and tint, which cast each channel to int straight after multiplying. In the example above, the cast would turn 114.55 into 114, and the inverse would then give about 42.9, ending as 42 instead of 43. Even a shade of 100000, which is meant to do nothing, would cut 229.1 to 229 and bring a grey of 200 back as about 199.8, hence 199. So the casts would break the promise that an ineffective middle step leaves the colour alone.

Dropping the casts altogether is tempting, but it would alter colours that have no gamma at all: a shade followed by another transform would start from a slightly different number. Instead I keep a flag, false at the start of each transform list, that becomes true at the first gamma or inverse gamma element. Shade and tint truncate as before while it is false and keep the fraction once it is true. A tint of 50000 on a channel of 100 still yields 177 in a list without gamma elements.

I leave the flag set for the rest of the list rather than clearing it at the closing element. The order of the two elements is not guaranteed, one can appear without the other, and tracking how far the channels are currently shifted would add state for no visible gain. The cost is that a shade or tint after a completed pair also keeps its fraction, which can move a later transform by less than one step, and only in lists that already change because of gamma.

Callers get the same kind of object as before, and the reader has to end in the same position, so both cases keep the toParent and moveNextNode sequence that these valueless elements use today. Fills, bullets, text runs, table styles and themes all go through parseColor, so they pick up the new colours together with no work on their side. The comments on shade and tint currently promise unconditional truncation, so they need to name the exception, and the class comment should say that the gamma curve is computed here.

A test should pin down the grey of 200 with the pair around a shade of 50000 giving 43, and each element alone on 100 giving 168 and 32. It should send every channel value from 0 to 255 through an empty pair, in both orders, and expect the same value back, and repeat the 200 case with a shade of 100000 in the middle. It should also hold shade and tint without gamma at 100 and 177, and check that the node after the colour is still the one read next. A case with a hue transform before gamma would cover the conversion back to RGB.

@@ -5,12 +5,21 @@
  * the colour map or theme of whichever document owns the node. It then calls applyColorTransforms,
  * which keeps a three-value working array plus a separate alpha, switches between RGB and HSL
  * through ColorMath as each transform needs, and writes the packed ARGB back into the same Color2.
+ * The gamma and inverse gamma transforms are computed here, along the sRGB transfer curve.
  * Each handled branch ends with a moveNextNode after the transforms, leaving the reader past the
  * colour element for the caller.
  */
 package unnamed;
 
 public class ColorParser {
+	// The sRGB transfer curve on the 0 to 1 scale: a straight line near black and a power curve
+	// above it. The two limits mark the same point before and after the shift.
+	private static final double GAMMA_SLOPE = 12.92;
+	private static final double GAMMA_OFFSET = 0.055;
+	private static final double GAMMA_EXPONENT = 2.4;
+	private static final double GAMMA_LINEAR_LIMIT = 0.0031308;
+	private static final double GAMMA_SHIFTED_LIMIT = 0.04045;
+
 	/**
 	 * Reads an integer attribute of the current node and returns 100000 when it is missing or -1;
 	 * callers divide by 100000, so a missing value acts as a factor of 1, e.g. shade or tint leave
@@ -22,6 +31,50 @@
 
 		count = count == -1 ? 100000 : count;
 		return count;
+	}
+
+	/**
+	 * Shifts one RGB channel, on the 0 to 255 scale, up the sRGB curve, e.g. 100 gives about 168.1.
+	 */
+	private static double applyGamma(double channel) {
+		final double c = channel / 255d;
+		final double shifted;
+		if (c <= GAMMA_LINEAR_LIMIT) {
+			shifted = c * GAMMA_SLOPE;
+		} else {
+			shifted = (1 + GAMMA_OFFSET) * Math.pow(c, 1 / GAMMA_EXPONENT) - GAMMA_OFFSET;
+		}
+		return snapToWhole(shifted * 255d);
+	}
+
+	/**
+	 * Undoes applyGamma for one RGB channel on the 0 to 255 scale, e.g. 100 gives about 32.5.
+	 */
+	private static double applyInverseGamma(double channel) {
+		final double c = channel / 255d;
+		final double linear;
+		if (c <= GAMMA_SHIFTED_LIMIT) {
+			linear = c / GAMMA_SLOPE;
+		} else {
+			linear = Math.pow((c + GAMMA_OFFSET) / (1 + GAMMA_OFFSET), GAMMA_EXPONENT);
+		}
+		return snapToWhole(linear * 255d);
+	}
+
+	/**
+	 * Removes floating point drift next to a whole number, so that a channel of 200 sent through
+	 * both gamma directions is 200 again and not a value just below it.
+	 */
+	private static double snapToWhole(double channel) {
+		final double whole = Math.rint(channel);
+		return Math.abs(channel - whole) < 0.000001 ? whole : channel;
+	}
+
+	/**
+	 * Truncates a shaded or tinted channel, unless its fraction is still needed by a gamma shift.
+	 */
+	private static double truncate(double channel, boolean keepFractions) {
+		return keepFractions ? channel : (int) channel;
 	}
 
 	/**
@@ -34,6 +87,9 @@
 	private static void applyColorTransforms(LayoutContext context, Color2 color) {
 		if (context.reader.getNode().getNodeType() != OfficeXmlElement.ENDNODE) {
 			int space = 0;
+			// Set by the first gamma or inverse gamma element; from then on shade and tint keep
+			// fractions, which the curve would otherwise turn into visible steps.
+			boolean keepFractions = false;
 
 			double[] v = new double[] { color.getRed(), color.getGreen(), color.getBlue() };
 			// Alpha is kept apart from v on a 0 to 255 scale and starts opaque.
@@ -360,14 +416,15 @@
 					ColorMath.hslToRgb(v, space);
 
 					// A shade outside 0 to 100000 leaves the channels unchanged; inside that range
-					// each channel is multiplied and truncated, so 50000 turns 200 into 100.
+					// each channel is multiplied, so 50000 turns 200 into 100, and truncated unless
+					// a gamma element came before.
 					if (shade < 0 || shade > 100000) {
 						// nothing.
 					} else {
 						final double s = shade / 100000d;
-						v[0] = (int) (v[0] * s);
-						v[1] = (int) (v[1] * s);
-						v[2] = (int) (v[2] * s);
+						v[0] = truncate(v[0] * s, keepFractions);
+						v[1] = truncate(v[1] * s, keepFractions);
+						v[2] = truncate(v[2] * s, keepFractions);
 					}
 
 					space = 0; // write as rgb
@@ -382,15 +439,15 @@
 
 					final int tint = readIntValue(context, OoxmlPropertyTag.PR_A2006_TINT_VAL);
 					// Tint moves each channel toward 255 by the complement of the factor: 50000 on
-					// a channel of 100 gives 255 - 155 * 0.5 = 177.5, truncated to 177, and
-					// out-of-range tints change nothing.
+					// a channel of 100 gives 255 - 155 * 0.5 = 177.5, truncated to 177 unless a
+					// gamma element came before, and out-of-range tints change nothing.
 					if (tint < 0 || tint > 100000) {
 						// nothing.
 					} else {
 						final double t = tint / 100000d;
-						v[0] = (int) (255. - (255. - v[0]) * t);
-						v[1] = (int) (255. - (255. - v[1]) * t);
-						v[2] = (int) (255. - t * (255. - v[2]));
+						v[0] = truncate(255. - (255. - v[0]) * t, keepFractions);
+						v[1] = truncate(255. - (255. - v[1]) * t, keepFractions);
+						v[2] = truncate(255. - t * (255. - v[2]), keepFractions);
 					}
 
 					space = 0; // write as rgb
@@ -438,9 +495,33 @@
 				}
 					break;
 
-				case A2006_INVGAMMA:
 				case A2006_GAMMA: {
-					// gamma is not applied
+					ColorMath.hslToRgb(v, space);
+
+					// Brightens the channels along the sRGB curve; 0 and 255 stay in place.
+					v[0] = applyGamma(v[0]);
+					v[1] = applyGamma(v[1]);
+					v[2] = applyGamma(v[2]);
+
+					space = 0; // write as rgb
+					keepFractions = true;
+
+					context.reader.toParent();
+					context.reader.moveNextNode();
+				}
+					break;
+
+				case A2006_INVGAMMA: {
+					ColorMath.hslToRgb(v, space);
+
+					// The way back down the same curve, usually after a shade or tint.
+					v[0] = applyInverseGamma(v[0]);
+					v[1] = applyInverseGamma(v[1]);
+					v[2] = applyInverseGamma(v[2]);
+
+					space = 0; // write as rgb
+					keepFractions = true;
+
 					context.reader.toParent();
 					context.reader.moveNextNode();
 				}
